The banner methods can only be reached by writing one of the thirty-seven names, printBanner01 to printBanner37, into the source. Code that has a banner number in a variable, or wants several consecutive banners, must spell out its own mapping from numbers to methods. Let callers print a banner by its number, and an inclusive ascending range of banners by its first and last number, and let them read how many banners there are. A number or range that does not exist should raise IllegalArgumentException and print nothing. The existing numbered methods must keep working exactly as they do now.

The class is a numbered series: the header counts thirty-seven static methods, printBanner01 to printBanner37, each of which writes one fixed line to standard output. The number is the only thing that tells one method from another, yet it exists only as part of an identifier. A caller has to know at the time of writing which banner it wants.

That is awkward as soon as the choice is made at run time. If a caller holds the number 12 in an int, nothing in the class accepts it, so the caller writes a switch or falls back on reflection with a zero-padded name. Printing the ninth to the eleventh banner means three separate calls. Each caller that needs this repeats a mapping that belongs with the methods themselves, and each copy goes stale on its own when the series grows.

I therefore want two entry points that take numbers. printBanner takes one number and the String[] argument, and printBanners takes a first and a last number and the same argument. I also want a public BANNER_COUNT, so that a caller can loop over everything or check its input without hard-coding 37. None of these names collides with the numbered methods, because those all end in two digits, so existing calls resolve as before.

The tempting shortcut is to print the line directly whatever the number is, since the header says the bodies are identical. I reject that. The comment on printBanner10 says that each method repeats the literal on purpose, so that its text can be changed independently. A shortcut would silently ignore such a change, and the banner printed for number 10 would then differ from the one printed by printBanner10. Delegating to the real method keeps the two in step.

Reflection is the other short route: format the number with two digits and look the method up. It is compact, but it moves a misspelt or renamed method from a compile error to a run-time failure, and it brings checked exceptions into a class that has none. A list of method references would also work, but it needs a functional interface, a collection and a field built when the class loads. Plain switches need no imports and no particular language level beyond the basics.

One switch over thirty-seven cases would sit far away from most of the methods it names. I prefer four private ones, split by tens, each placed right after the methods it serves: 1 to 9, 10 to 19, 20 to 29 and 30 to 37. printBanner only chooses the group with three comparisons. Someone who works on one stretch of the series then finds its dispatch next to it, and each case reads as a simple pairing of number and method.

The bounds deserve care. The first group takes everything below 10, which includes zero and negative numbers, and the last takes everything from 30 upward, which includes 38 and beyond. That is deliberate: each switch has a default that throws, so wrong numbers at both ends land in a group that rejects them. The middle defaults cannot be reached today, but they mean that a case dropped by mistake fails loudly instead of printing nothing.

As an example, take the number 12 with a null array. Today the only way to get that banner is to write printBanner12(null) literally. With the new method, printBanner(12, null) fails the first comparison, passes the second, and reaches case 12, which calls printBanner12 and yields the same single line. For 0 the first group finds no case and the call throws with the text "No banner 0, expected 1 to 37". For 38 the last group does the same with 38 in the message. In neither case is anything printed first.

A range needs its own check at the start. If it relied only on the check for a single number, a request for 36 to 38 would print two lines and then throw, leaving the caller with half a result on standard output. With the bounds tested first, that request throws "No banner range 36 to 38, expected 1 to 37 in ascending order" and the output stays untouched. A valid request such as 9 to 11 prints three lines, calling printBanner09, printBanner10 and printBanner11 in that order and crossing from one group to the next on the way.

I treat a reversed range, say 5 to 3, as an error as well. Printing nothing would hide a swapped pair of arguments, and printing downwards would be a guess at what the caller meant. A range with equal ends is valid and prints one banner. The loop cannot overflow, because the last number is known to be at most BANNER_COUNT before it starts.

The String[] argument is a small question of its own. The comment at printBanner01 says it is accepted and ignored, so null is fine. I could leave it out of the new methods, but then they would have to invent a value to hand on. Taking it and passing it through untouched keeps the convention of the class, and if one of the numbered methods ever starts to use the array, callers that go by number already supply it.

Several comments have to follow. The header says that the class has no fields, which stops being true with a public constant; the point it was making still holds, because there is no mutable state. It also promises one line per call, which a range does not keep, so it should speak of one line per banner printed. The note at printBanner30 about threads remains right for single lines, but a reader might assume that a range comes out as one block. It does not, since each println is a separate call, and I would rather say so than hold a lock on standard output for the whole range.

Growth is the remaining maintenance risk. A thirty-eighth method will not become reachable by number on its own: it needs a case in the last switch and a higher BANNER_COUNT. If only the constant is raised, asking for 38 still ends in the default and throws; if only the case is added, the single call works but a range up to 38 is refused. I put that reminder at printBanner37, where someone extending the series starts. Because the constant is a compile-time value, code compiled separately also has to be rebuilt to pick up a new count.

A test can capture standard output and pin this down. For each number from 1 to BANNER_COUNT, the output by number should equal the output of the method with that number, although with identical texts this cannot prove which method ran, so the pairings in the switches still deserve a careful read. The edges 1, 9, 10, 19, 20, 29, 30 and 37 matter most, along with 0, -1 and 38 for rejection. For ranges I would check 9 to 11, a single-number range, the full series with its thirty-seven lines, and that 36 to 38 and 5 to 3 throw with empty output.

@@ -1,12 +1,47 @@
 /*
  * Prints one fixed literal line to standard output from any of thirty-seven static methods,
- * printBanner01 to printBanner37, whose bodies are identical. The class has no fields, so calls
- * need no setup, can come in any order and leave nothing behind. The only effect is one line of
- * output per call.
+ * printBanner01 to printBanner37, whose bodies are identical. printBanner and printBanners reach
+ * the same methods by number, one at a time or as a range. The class has no mutable state, so
+ * calls need no setup, can come in any order and leave nothing behind. The only effect is one
+ * line of output per banner printed.
  */
 package cn.talrolor.make.demo5;
 
 public class PrintBannerFive {
+    /** Number of the last banner. Numbers start at 1 and have no gaps. */
+    public static final int BANNER_COUNT = 37;
+
+    /**
+     * Prints the banner with the given number, from 1 for printBanner01 up to BANNER_COUNT. Any
+     * other number throws IllegalArgumentException and prints nothing.
+     */
+    public static void printBanner(int number, String[] strArr) {
+        if (number < 10) {
+            printBanner01To09(number, strArr);
+        } else if (number < 20) {
+            printBanner10To19(number, strArr);
+        } else if (number < 30) {
+            printBanner20To29(number, strArr);
+        } else {
+            printBanner30To37(number, strArr);
+        }
+    }
+
+    /**
+     * Prints the banners from first to last, both included, in ascending order. The range is
+     * checked before the first line, so a bad range throws IllegalArgumentException and prints
+     * nothing.
+     */
+    public static void printBanners(int first, int last, String[] strArr) {
+        if (first < 1 || last > BANNER_COUNT || first > last) {
+            throw new IllegalArgumentException("No banner range " + first + " to " + last
+                    + ", expected 1 to " + BANNER_COUNT + " in ascending order");
+        }
+        for (int number = first; number <= last; number++) {
+            printBanner(number, strArr);
+        }
+    }
+
     /**
      * The String[] parameter is accepted and ignored, so callers may pass null. println appends
      * the platform line separator, so each call produces exactly one line.
@@ -45,6 +80,21 @@
 
     public static void printBanner09(String[] strArr) {
         System.out.println("Rkgqww19811");
+    }
+
+    private static void printBanner01To09(int number, String[] strArr) {
+        switch (number) {
+            case 1: printBanner01(strArr); break;
+            case 2: printBanner02(strArr); break;
+            case 3: printBanner03(strArr); break;
+            case 4: printBanner04(strArr); break;
+            case 5: printBanner05(strArr); break;
+            case 6: printBanner06(strArr); break;
+            case 7: printBanner07(strArr); break;
+            case 8: printBanner08(strArr); break;
+            case 9: printBanner09(strArr); break;
+            default: throw noSuchBanner(number);
+        }
     }
 
     /**
@@ -92,6 +142,22 @@
         System.out.println("Rkgqww19811");
     }
 
+    private static void printBanner10To19(int number, String[] strArr) {
+        switch (number) {
+            case 10: printBanner10(strArr); break;
+            case 11: printBanner11(strArr); break;
+            case 12: printBanner12(strArr); break;
+            case 13: printBanner13(strArr); break;
+            case 14: printBanner14(strArr); break;
+            case 15: printBanner15(strArr); break;
+            case 16: printBanner16(strArr); break;
+            case 17: printBanner17(strArr); break;
+            case 18: printBanner18(strArr); break;
+            case 19: printBanner19(strArr); break;
+            default: throw noSuchBanner(number);
+        }
+    }
+
     public static void printBanner20(String[] strArr) {
         System.out.println("Rkgqww19811");
     }
@@ -132,9 +198,26 @@
         System.out.println("Rkgqww19811");
     }
 
+    private static void printBanner20To29(int number, String[] strArr) {
+        switch (number) {
+            case 20: printBanner20(strArr); break;
+            case 21: printBanner21(strArr); break;
+            case 22: printBanner22(strArr); break;
+            case 23: printBanner23(strArr); break;
+            case 24: printBanner24(strArr); break;
+            case 25: printBanner25(strArr); break;
+            case 26: printBanner26(strArr); break;
+            case 27: printBanner27(strArr); break;
+            case 28: printBanner28(strArr); break;
+            case 29: printBanner29(strArr); break;
+            default: throw noSuchBanner(number);
+        }
+    }
+
     /**
      * PrintStream.println is synchronized, so calls from several threads at once each print a
-     * whole line. The order of lines between threads is not fixed.
+     * whole line. The order of lines between threads is not fixed, and lines of other threads can
+     * fall between those of one printBanners range.
      */
     public static void printBanner30(String[] strArr) {
         System.out.println("Rkgqww19811");
@@ -166,9 +249,28 @@
 
     /**
      * This is the last of the numbered series. The two-digit, zero-padded suffix keeps the methods
-     * in numeric order in sorted listings, up to 99.
+     * in numeric order in sorted listings, up to 99. A method added after this one also needs a
+     * case in the switch below and a higher BANNER_COUNT.
      */
     public static void printBanner37(String[] strArr) {
         System.out.println("Rkgqww19811");
     }
+
+    private static void printBanner30To37(int number, String[] strArr) {
+        switch (number) {
+            case 30: printBanner30(strArr); break;
+            case 31: printBanner31(strArr); break;
+            case 32: printBanner32(strArr); break;
+            case 33: printBanner33(strArr); break;
+            case 34: printBanner34(strArr); break;
+            case 35: printBanner35(strArr); break;
+            case 36: printBanner36(strArr); break;
+            case 37: printBanner37(strArr); break;
+            default: throw noSuchBanner(number);
+        }
+    }
+
+    private static IllegalArgumentException noSuchBanner(int number) {
+        return new IllegalArgumentException("No banner " + number + ", expected 1 to " + BANNER_COUNT);
+    }
 }
